When a QQ or WeChat sign-in fails partway, the progress dialog often stays on screen forever and the user gets no explanation. This happens on a QQ SDK error, an invalid QQ session after authorization, or a QQ profile missing a field. It also happens when a WeChat token or profile request fails on the network, or when WeChat answers with incomplete or unexpected data. Every such failure should close the dialog and show a short message saying which step failed. This lets the user retry instead of staring at a spinner. Successful logins and the existing WeChat error-code handling must behave as before.

The third-party flows are chains of callbacks and worker threads. Each step hands off to the next only on success. The progress dialog is shown at the start, but only the end of the chain, or a few explicit cancel paths, ever dismisses it. Any step that fails between those points just stops. The dialog keeps spinning and the user gets nothing.

On the QQ side, doQQLogin's IUiListener.onError shows a bare "error code: " text but leaves the dialog up. onComplete does nothing at all when checkQQAuth returns false. If the response lacks openid or access_token, the JSONException is only printed. getQQUser has the same gaps. Its onError shows the error code with the dialog still open. Its onCancel never dismisses. A profile missing nickname or figureurl_qq_2 hits the catch and silently skips saveSSOModel, so getStream, the step that closes the dialog, is never reached.

On the WeChat side, doWXLogin exchanges the code on its own thread. If httpclient.requestJson returns false, nothing else happens. If an exception is thrown, it is only printed. Either way the dialog opened just above stays up. getRespone handles a token response and an errcode response, but a response with neither produces no message. A JSONException, for example from a missing openid or refresh_token, is swallowed. getWXMessage repeats this for the profile request. A failed request, a response with neither openid nor errcode, or a profile missing one of the fields it reads with getString all end the thread without a word.

For WeChat I want failures reported through wxhandler, because that work runs on background threads. wxhandler already does the right thing for what 2: it toasts a non-empty obj and then dismisses the dialog. A small private helper, sendWXError, builds that message with only what and obj set. arg1 deliberately stays at its default of 0. In wxhandler, arg1 == 1 starts a brand-new SendAuth request, which fits an expired token reported by WeChat's own errcode but not a network failure or a malformed body. Re-authorizing on those would only repeat the failure. The existing errcode branches stay untouched, including getRespone setting arg1 to isWX, so the token-recovery behaviour stays as it is.

For QQ the callbacks already run where the code toasts directly, so no handler is needed. A private failQQLogin dismisses the dialog when it exists and then calls DalriLorUtil.logAndToast with level "e" and the step's tag. I could instead route QQ errors through handlerLogin's what 2. That would also clear all preferences via PreferenceStore.clear, which is far too heavy for a failed authorization. getQQUser's onCancel just gets the same null-checked dismissal that doQQLogin's onCancel already has, and keeps its "i" level and text.

The messages say which step failed: QQ authorization, the QQ profile, the WeChat token exchange or the WeChat profile. Where it is likely true, they also suggest checking the network. The QQ SDK error code stays in the text, with the step named before it.

Two examples. The QQ SDK calls doQQLogin's onError with errorCode -6. Today the user sees "error code: -6" and the dialog stays on screen. Afterwards the dialog is dismissed and the toast reads "QQ授权失败，error code: -6". In the second, doWXLogin is called with mode 0 from the login screen and requestJson returns false. Today nothing is shown and the dialog never closes. Afterwards wxhandler receives what 2 with obj "微信授权失败，请检查网络后重试" and arg1 0. It shows that text and dismisses the dialog, and no new WeChat authorization is started.

There are a few edge cases. getRespone is also reached from the silent re-login in getReLogin with mode 1. A malformed token response there will now produce a toast and dismiss whatever dialog happens to be held. I accept this because it is a real failure, and getReLogin's own failed refresh request stays silent as before. failQQLogin tolerates a null dialog, since doQQLogin only creates one when the activity is not finishing. The JSONException branch of getQQUser cannot be reached after saveSSOModel has started, because only the two getString calls before it throw. A partial profile therefore never leads to both a login and an error toast. The comments on doQQLogin's onComplete and getQQUser describe the old silent skip, so they need rewording. getRespone's comment about the flow ending on a missing field should mention the report.

Nothing changes for callers. The public methods keep their signatures, and the mode values 0 and 2 that the activities pass to doWXLogin still follow the same paths. Successful runs never reach the new branches.

A test should drive each failure path and assert that the dialog ends dismissed and the expected text is toasted. For doWXLogin, stub requestJson to return false, and separately feed getRespone a body such as an empty JSON object. Check that wxhandler sees what 2 with arg1 0, so no SendAuth request goes out. It should also confirm that an errcode response in mode 1 still triggers re-authorization exactly as today.

@@ -365,12 +365,13 @@
 				"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo" + ",add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo"
 						+ ",match_nick_tips_weibo", new IUiListener() {
 					public void onError(UiError e) {
-						DalriLorUtil.logAndToast(context, "error code: " + e.errorCode, "doQQLogin", "e");
+						failQQLogin("QQ授权失败，error code: " + e.errorCode, "doQQLogin");
 					}
 
 					public void onComplete(Object response) {
 						// Continues only when the SDK session is valid; it then builds sso from
 						// the response's openid and access_token and fetches the profile.
+						// An invalid session or a missing key ends the login with a message.
 						if (checkQQAuth("doQQLogin")) {
 							DalriLorUtil.logAndToast(context, "授权成功", "doQQLogin", "i");
 							JSONObject jsonO = (JSONObject) response;
@@ -382,7 +383,10 @@
 								getQQUser();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failQQLogin("QQ授权信息不完整，请重试", "doQQLogin");
 							}
+						} else {
+							failQQLogin("QQ授权无效，请重试", "doQQLogin");
 						}
 					}
 
@@ -401,12 +405,12 @@
 	 */
 	final void getQQUser() {
 		// Reads the nickname and QQ avatar with the current SDK token, then saves sso as "qq" and
-		// starts the server login; a missing key skips the save.
+		// starts the server login; a missing key skips the save and ends the login with a message.
 		UserInfo qqUser = new UserInfo(context, MyApplication.getInstance().tencent.getQQToken());
 		qqUser.getUserInfo(new IUiListener() {
 			@Override
 			public void onError(UiError e) {
-				DalriLorUtil.logAndToast(context, "error code: " + e.errorCode, "getQQUser", "e");
+				failQQLogin("获取QQ用户资料失败，error code: " + e.errorCode, "getQQUser");
 			}
 
 			@Override
@@ -418,14 +422,29 @@
 					saveSSOModel("qq");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failQQLogin("QQ用户资料不完整，无法登录", "getQQUser");
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				DalriLorUtil.logAndToast(context, "取消获取QQ用户资料", "getQQUser", "i");
 			}
 		});
+	}
+
+	/**
+	 * Ends a QQ login attempt that cannot continue: dismisses the progress dialog and tells the
+	 * user which step failed, so the dialog does not stay on screen with no result.
+	 */
+	private void failQQLogin(String text, String tag) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		DalriLorUtil.logAndToast(context, text, tag, "e");
 	}
 
 	/**
@@ -807,19 +826,33 @@
 					if (httpclient.requestJson(urlGetWXToken)) {
 						JSONObject response = httpclient.getJsonResponse();
 						getRespone(response,localTemp);
+					} else {
+						sendWXError("微信授权失败，请检查网络后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendWXError("微信授权失败，请重试");
 				}
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed WeChat step through wxhandler, which shows the text and dismisses the
+	 * dialog; arg1 stays 0 so no new authorization request is started.
+	 */
+	private void sendWXError(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		wxhandler.sendMessage(msg);
 	}
 
 	final void getRespone(JSONObject response,int isWX){
 		try {
 			// Stores access_token, openid and refresh_token, then fetches the profile; a missing
-			// openid or refresh_token throws, which is caught and ends the flow.
+			// openid or refresh_token throws, which is caught, reported and ends the flow.
 			if (!response.isNull("access_token")) {
 				String access_token = response.getString("access_token");//获取到token和openid才能请求用户信息
 				String open_id = response.getString("openid");
@@ -833,9 +866,12 @@
 				msg.arg1 = isWX;
 				msg.obj =  response.optString("errmsg");
 				wxhandler.sendMessage(msg);
+			} else {
+				sendWXError("微信授权返回数据异常，请重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendWXError("微信授权返回数据异常，请重试");
 		}
 	}
 
@@ -900,10 +936,15 @@
 							msg.what = 2;
 							msg.obj =  response.optString("errmsg");
 							wxhandler.sendMessage(msg);
+						} else {
+							sendWXError("获取微信用户信息失败，请重试");
 						}
+					} else {
+						sendWXError("获取微信用户信息失败，请检查网络后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendWXError("微信用户信息不完整，无法登录");
 				}
 				Looper.loop();
 			}
